In the dialog for naming the customer or supplier, the candidate list never reacts to what is typed. With more than six candidates it is a fixed-height scrolling box, so the user has to hunt through every name even after entering part of the right one. Typing should narrow the list to the names that contain the text, regardless of case, and make clear which part matched. Clearing the text brings every candidate back. The dialog should still open with the full list, and tapping a candidate should still only fill the input, leaving the displayed names in place.

The dialog puts an input above a list of candidate names, and the two are connected in one direction only. Tapping a row copies its name into the input through editText.setText, but nothing goes back from the input to the list. The adapter gets match.getOrgaFieldList() once, through setNewData, and that is what stays on screen until the dialog closes.

The height logic shows that long lists are expected. It compares the size of the candidate list with 6 and, above that, fixes the list at 240dp so that it scrolls. That keeps the dialog a sensible size, but it also hides part of the names. A user who has already typed a distinctive fragment gets no help from it and still has to scroll and read.

Take eight candidates, of which only "Steel Pipe" and "Stainless Steel Rod" contain the word steel. Today, typing "steel" changes nothing: eight rows remain in a 240dp box. With the narrowing in place, the same input leaves those two rows, the list wraps its content, and "Steel" is bold in both. In the second name the match starts at index 10, so the bold span runs from 10 to 15.

I want the narrowing to live in the adapter rather than in the dialog method. The anonymous adapter only binds a string to tv_name, but highlighting means the row binding has to know the current keyword, and the keyword is also what decides which rows exist. One small nested adapter that owns both the complete list and the keyword keeps those two facts together. The alternative is a mutable holder shared between the dialog method and two anonymous classes, which is harder to follow.

The complete list must never be altered. It belongs to the match object, which this screen holds as a field and which also goes on to the details screen. So narrowing builds a new ArrayList and hands that to setNewData, while an empty keyword hands over the complete list itself. Order is kept, because the loop walks the candidates in sequence and only leaves some out. I see no reason to rank names that start with the keyword above the others; reshuffling rows while someone types would be more distracting than useful.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the converted text would not point at the right characters in the displayed one. Since the same index drives the bold span, I want it computed on the real name. A loop over possible start positions is cheap for a list of this kind. If the keyword is longer than the name, the upper bound is negative and the loop simply does not run, so the name does not match.

The keyword is trimmed before it is used. A stray trailing space, which soft keyboards often insert after a suggested word, would otherwise empty the list for no visible reason. Typing only spaces counts as no keyword and shows everything. Trimming affects the narrowing alone: the text in the input is left exactly as typed, so whatever the confirm button reads from it is unaffected.

Timing of the text listener matters in two places. The dialog fills the input with the current name before the user does anything, and if that counted as typing, the dialog would open already narrowed, perhaps to one row or to none. Registering the listener after the prefill avoids that, and the first display is made explicitly with an empty keyword, so every candidate is there at the start, as now.

The second place is the tap. Tapping calls setText on the input, which would fire the listener and shrink the list to the tapped name and any name containing it. Someone who taps the wrong row would then have to clear the input before reaching the right one, whereas today they just tap another row. So I take the listener off around that one setText call and put it back immediately. The rows stay as they were, including any earlier narrowing, and the next keystroke narrows by the full contents of the input.

The click handler reads its name from listAdapter.getData() by position. That keeps working on a narrowed list, because getData() returns the rows being displayed and not the complete list. In the steel example, a tap on the second row yields "Stainless Steel Rod" whatever place that name has among the eight. Had the handler read from the match object instead, it would have needed changing too.

The height has to follow the number of rows shown instead of the number of candidates. Otherwise two remaining rows would sit in a 240dp box with blank space beneath them. I move that calculation into a helper that narrows and then resizes, and use it both for the first display and after each change of text. The boundary does not move: seven rows still give 240dp and six still wrap. If nothing matches, the list is empty and wraps to nothing, which seems right, since a name outside the candidates is something the user can type in full and confirm.

One detail of text entry deserves a remark. Some input methods place unfinished phonetic letters in the field while a Chinese character is being composed. During that moment the keyword is Latin letters and the list may go empty, then fill again once the characters are committed. I could ignore composing text, but many keyboards treat every Latin word as composing until it ends, so that would stop narrowing for ordinary typing. The short flicker is the better trade.

For the highlight I choose bold over a colour. A colour would need either a resource whose name I would have to check or a literal value that may not suit the theme, while a bold StyleSpan comes with the platform and works on any background. The row now sets its text on the tv_name view directly, since it passes a spannable, and falls back to the plain name when there is no keyword. That fallback also resets recycled rows, so bold text cannot linger after the input is cleared. A null entry counts as not matching, so it shows up in the complete list as before and drops out once a keyword is present.

Nothing outside the dialog is affected. OrderScanAct starts this screen through the static action method and PhotoOrderTest builds it with Robolectric, and neither depends on how candidates are displayed. A test worth having opens the dialog with eight names, checks that eight rows show, types "steel" and expects two, clears the input and expects eight again. It should also tap a row in the narrowed list and check both that the input holds that row's name and that the row count has not moved. A last check that the match object's own candidate list still has eight entries guards against filtering in place.

@@ -13,8 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,34 +270,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration());
 
-        final BaseAdapter<String> listAdapter = new BaseAdapter<String>(R.layout.item_text_22) {
-            @Override
-            protected void convert(BaseMyViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
+        final OrgaNameAdapter listAdapter = new OrgaNameAdapter(match.getOrgaFieldList());
+        // Registered after the input is prefilled, so the dialog opens with every candidate and
+        // the list narrows only once the user types.
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCandidates(recyclerView, listAdapter, s.toString());
             }
         };
+        editText.addTextChangedListener(nameWatcher);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a candidate only fills the input; matching waits for the confirm button.
+                // The watcher is off meanwhile, so the rows stay and another one can be tapped.
+                editText.removeTextChangedListener(nameWatcher);
                 editText.setText(listAdapter.getData().get(position));
+                editText.addTextChangedListener(nameWatcher);
                 editText.setSelection(editText.getText().length());
             }
         });
         listAdapter.bindToRecyclerView(recyclerView);
-        listAdapter.setNewData(match.getOrgaFieldList());
-
-        int height;
-        // Above 6 candidates the list is capped at 240dp so it scrolls; for example, 7 names give
-        // 240dp and 6 names wrap their content.
-        if (match.getOrgaFieldList().size() > 6) {
-            height = DimenUtils.dp2px(240);
-        } else {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height = height;
-        recyclerView.setLayoutParams(layoutParams);
+        showCandidates(recyclerView, listAdapter, "");
 
         ((Button) dialogView.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +317,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the candidates that contain the typed text and fits the list height to their number.
+     */
+    private void showCandidates(RecyclerView recyclerView, OrgaNameAdapter listAdapter, String typed) {
+        listAdapter.narrowTo(typed);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Above 6 shown names the list is capped at 240dp so it scrolls; for example, 7 names give
+        // 240dp and 6 names wrap their content.
+        layoutParams.height = listAdapter.getData().size() > 6 ? DimenUtils.dp2px(240) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.iv_action_file, R.id.tv_next, R.id.tv_orga})
@@ -428,6 +449,62 @@
     }
 
     /**
+     * Candidate names of the orga dialog. `allNames` is never modified; the rows shown are the
+     * names containing the keyword in any case, with the matching part in bold.
+     */
+    private static class OrgaNameAdapter extends BaseAdapter<String> {
+
+        private final List<String> allNames;
+        private String keyword = "";
+
+        OrgaNameAdapter(List<String> allNames) {
+            super(R.layout.item_text_22);
+            this.allNames = allNames;
+        }
+
+        void narrowTo(String typed) {
+            keyword = typed.trim();
+            if (keyword.isEmpty()) {
+                setNewData(allNames);
+                return;
+            }
+            List<String> shownNames = new ArrayList<>();
+            for (String name : allNames) {
+                if (findKeyword(name) >= 0) {
+                    shownNames.add(name);
+                }
+            }
+            setNewData(shownNames);
+        }
+
+        // Returns -1 when the name does not contain the keyword or no keyword is set.
+        private int findKeyword(String name) {
+            if (name == null || keyword.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        protected void convert(BaseMyViewHolder helper, String item) {
+            TextView tvName = helper.getView(R.id.tv_name);
+            int start = findKeyword(item);
+            if (start < 0) {
+                tvName.setText(item);
+                return;
+            }
+            SpannableString name = new SpannableString(item);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(name);
+        }
+    }
+
+    /**
      * A spinner does not report reselecting the position it already holds. This subclass calls the
      * listener directly in that case, passing a null view and id 0. `lastPosition` starts at 0, so
      * an early `setSelection(0)` also fires the listener.
